When the "geom" column holds anything other than a point, such as a polygon, a line or a multipoint, the node retrievers silently get an empty GeoCode back. For city centers and postal codes stored as areas, that leaves the record without any usable location. Retrievers that know their data may contain such shapes should be able to ask for an approximate location instead: the centre of the shape's bounding box. Today's behaviour must remain the default, so existing retrievers keep getting exactly what they get now unless they opt in.

Today retrieveGeom parses the "geom" column into a PGgeometry and looks at the type of the inner Geometry. A point with exactly one coordinate becomes a GeoCode built latitude first, from Y then X. A point without exactly one coordinate throws RecordParsingException. Any other type returns the freshly made, empty GeoCode straight away, and a comment says this is on purpose: a non-point geometry gives an empty GeoCode instead of an error. An SQLException is logged and also ends in the empty GeoCode.

The gap is in that non-point branch. A record whose geometry is a polygon or a line still describes a place, and a rough location is far more useful to a geocoder than none. The only choice today is to drop the location, because the method has no way to say "give me something reasonable for a shape". Both node retrievers call retrieveGeom with only the result set and store whatever comes back as the point of their admin center. So an area-shaped postal code probably ends up as an admin center with an empty point.

I don't want to change the default. Existing callers rely on the empty result, and some downstream code probably treats an empty GeoCode as "no location" on purpose. Silently turning every polygon into a coordinate could shift results in places I can't vouch for. So the approximation has to be opt-in. The simplest form that fits this class is an overload, retrieveGeom(ResultSet, boolean approximateNonPoint). The existing one-argument method delegates with false. Its name, signature, thrown exception and results stay exactly as they are, so both current callers compile and behave the same.

For the approximation itself I choose the centre of the bounding box over all vertices, not the average of the vertices. The code suggests vertex averaging as the obvious alternative, since Geometry already exposes numPoints() and getPoint(i), the same calls the point branch uses. But polygons in PostGIS are closed rings, so the first vertex is repeated as the last one. Averaging would count it twice and pull the result toward that corner. Shapes with a densely sampled edge would be skewed toward that edge as well. A bounding box depends only on the extremes, so repeated or dense vertices don't matter. A true area centroid would be better for concave shapes, but the postgis value classes don't compute one. Writing a polygon centroid, with holes and multipolygons, is far beyond a small option. The bounding-box centre can fall outside a strongly concave shape, and the parameter name approximateNonPoint says it is an approximation.

The helper, boundingBoxCenter, walks geom.getPoint(i) for i from 0 to numPoints() minus one. It tracks min and max of X and Y, starting from the first vertex so no sentinel values are needed. It returns new GeoCode((minY + maxY) / 2, (minX + maxX) / 2), keeping the latitude-first ordering that the point branch documents. Collections and multi-geometries in the postgis library probably number their points across all members, so a multipolygon gets the box over every part. That seems the right reading of "approximate location of this shape".

One example: POLYGON((10 20, 14 20, 14 26, 10 26, 10 20)). Today, and still through the one-argument method, this yields an empty GeoCode. With approximateNonPoint set to true, X ranges over 10 to 14 and Y over 20 to 26, so the result is latitude 23, longitude 12. The repeated closing vertex (10 20) changes nothing. A second example: LINESTRING(0 0, 2 4) gives latitude 2, longitude 1 with the option on, and an empty GeoCode with it off.

Edge cases. A geometry with no vertices, such as an empty collection, has numPoints() of zero. The helper returns an empty GeoCode, the same as the non-point result today, and does not index into nothing. A point geometry never reaches the helper. It goes through the unchanged point branch in both overloads, including the RecordParsingException when it does not hold exactly one coordinate. The flag only matters for non-point types. An SQLException is still caught, logged and turned into an empty GeoCode whatever the flag. The catch comment stays true, because the only thing that throws is still the malformed point.

Longitude wraparound is the one real caveat. Longitudes are compared as plain numbers. A shape crossing the antimeridian, with vertices at 179 and -179, gets a box spanning almost the whole globe and a centre near longitude 0. Handling that properly means guessing whether the shorter arc was meant, which is a policy decision I'd rather not bury in a helper. I document it in the helper's javadoc so callers that opt in know the limit.

I keep the existing comment in the non-point branch but adjust it. An empty GeoCode for non-points is now true only when the approximation is off, so the comment says so inside the branch. The class javadoc says the class reads "a point" from the "geom" column. I extend it to mention that a non-point geometry can be reduced to its bounding-box centre on request, so the class description doesn't undersell what it offers.

The helper needs the postgis Point type, because getPoint returns it and I hold each vertex in a local variable. That means one new import, org.postgis.Point, next to the existing PGgeometry and Geometry imports from the same library, in alphabetical order. Nothing else is needed: Math.min and Math.max come from the standard library, and the GeoCode constructor taking latitude and longitude is already used in this method.

I also add short javadoc to both retrieveGeom overloads. The public one-argument method has none today, and with two overloads a reader needs to see at a glance which keeps the old contract. The generateFlatAdminByIDs methods are unrelated to the location, so I leave them alone. The retrievers that may want the option can switch later by passing true. Neither does so in this change, so their output stays as it is.

A test should pin down several things. The one-argument method and the two-argument method with false both return an empty GeoCode for the polygon above. With true, that polygon gives latitude 23 and longitude 12, and the line gives latitude 2 and longitude 1. A single point gives its own Y and X in either mode. An empty geometry collection gives an empty GeoCode with the flag on. A point string with more than one coordinate, if the parser accepts one, still throws RecordParsingException in both modes. It would also be worth a case asserting the documented antimeridian behaviour, so nobody mistakes it for a bug later.

@@ -20,10 +20,12 @@
 import org.apache.log4j.Logger;
 import org.postgis.Geometry;
 import org.postgis.PGgeometry;
+import org.postgis.Point;
 
 /**
  * Shared helpers for node retrievers. They build flat admin lists from the in-memory relation map
- * and read a point from the "geom" column.
+ * and read a point from the "geom" column. On request, a non-point geometry is reduced to the
+ * center of its bounding box instead of an empty result.
  */
 public abstract class TGDBNodesRetriever extends AbstractTGDBObjRetriever
 {
@@ -96,7 +98,21 @@
         return new TGDBFlatAdmins(adminNames);
     }
 
+    /**
+     * Reads the point in the "geom" column. A non-point geometry gives an empty GeoCode.
+     */
     public GeoCode retrieveGeom(ResultSet resultSet)
+            throws RecordParsingException
+    {
+        return retrieveGeom(resultSet, false);
+    }
+
+    /**
+     * Reads the "geom" column. A point gives its coordinate. Any other geometry gives an empty
+     * GeoCode unless approximateNonPoint is true, in which case it gives the center of the
+     * bounding box of all its vertices; a geometry without vertices still gives an empty GeoCode.
+     */
+    public GeoCode retrieveGeom(ResultSet resultSet, boolean approximateNonPoint)
             throws RecordParsingException
     {
         GeoCode geoCode = new GeoCode();
@@ -104,9 +120,14 @@
         {
             PGgeometry pggeom = new PGgeometry(resultSet.getString("geom"));
             Geometry geom = pggeom.getGeometry();
-            // A non-point geometry gives an empty GeoCode instead of an error.
             if (geom.getType() != Geometry.POINT)
             {
+                if (approximateNonPoint)
+                {
+                    return boundingBoxCenter(geom);
+                }
+                // Without the approximation a non-point geometry gives an empty GeoCode instead
+                // of an error.
                 return geoCode;
             }
 
@@ -125,4 +146,34 @@
         }
         return geoCode;
     }
+
+    /**
+     * Center of the bounding box over every vertex of the geometry, latitude first. Gives an empty
+     * GeoCode when the geometry has no vertices. Longitudes are compared as plain numbers, so a
+     * geometry crossing the antimeridian gets a center on the far side of the globe.
+     */
+    private GeoCode boundingBoxCenter(Geometry geom)
+    {
+        int count = geom.numPoints();
+        if (count <= 0)
+        {
+            return new GeoCode();
+        }
+
+        Point first = geom.getPoint(0);
+        double minX = first.getX();
+        double maxX = minX;
+        double minY = first.getY();
+        double maxY = minY;
+        for (int i = 1; i < count; i++)
+        {
+            Point point = geom.getPoint(i);
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        // GeoCode takes latitude first, so Y comes before X.
+        return new GeoCode((minY + maxY) / 2, (minX + maxX) / 2);
+    }
 }
